A decoded landing page is awkward to read. To reach its components, a caller must step through the result, a nullable layout list, each layout's section and another nullable list. Components then arrive in plain JSON order, even though every one of them must carry a weight. Let callers ask the landing model for its sections, for all components in display order, for the components of one type, and for a section's components grouped by region. Display order means layout order, then regions by first appearance, then ascending weight. Absent lists count as empty. Decoding and the existing properties must stay as they are.

The landing model is currently a pure mirror of the JSON. LandingResponseDto holds a result, ResultDto holds a nullable layoutDtoList, each layout wraps a section, and a section holds a nullable componentListDto. The header comment states outright that the classes have no methods. The decoding side is therefore complete, but nothing helps with reading what was decoded.

The cost falls on the code that consumes the page. Getting from the root to a single component takes two null checks and two nested iterations. Both fetchLanding and getCarouselLandingApi return this same type, so at least two paths start from the same nested structure. Each of them probably repeats some version of that walk, although I still have to check how the consumers do it.

The second gap is ordering. The comment on ComponentDto says that a component without weight makes the entire response fail to decode, so the model insists on the value. Yet componentListDto simply keeps the order in which the components appear in the JSON array. A consumer that iterates over it directly ignores weight without any sign that something was skipped. The rule for using weight belongs next to the data that carries it.

I have to decide what weight is compared against. Each component also carries a region, and I take weight to rank components inside one region rather than across the whole section. That is the usual meaning of such a pair in a content system, but it is an inference and should be confirmed with whoever maintains the backend. Because the rule sits in one function, componentsByRegion, correcting it later means changing one place.

An example shows why this matters. Take a section whose JSON lists hero in region main with weight 1, teaser in region side with weight 0, and banner in region main with weight 0. Today componentListDto gives hero, teaser, banner. A plain stable sort on weight would give teaser, banner, hero, which puts the side region ahead of main only because teaser and banner have equal weights and teaser comes first in the JSON. Grouping first gives main with banner and hero, then side with teaser, so the flat order is banner, hero, teaser.

The order of the regions themselves needs a rule too, since the model has no list of them. I use first appearance in the JSON. Kotlin's groupBy returns a map that preserves the encounter order of its keys, and mapValues keeps that order, so no extra bookkeeping is needed. sortedBy is stable, which means that two components with equal weight in the same region stay in their JSON order. The result is deterministic for any given response.

Sorting componentListDto itself, or replacing it with a non-null list, is the obvious alternative. I reject it because that property is part of the decoded shape, and existing code may rely on its JSON order or on telling null from an empty list. Separate read-only views leave every constructor parameter, its type and its JSON name alone. Callers of the two service methods keep receiving exactly the objects they get now, and may move to the new views when it suits them.

I write the views as functions rather than computed properties. Moshi's generated adapters work from a class's properties, so functions stay clearly outside the JSON shape and a reader need not wonder whether a name corresponds to a key. They also signal that work happens on each call: the grouping and sorting run every time. For a page-sized list that is cheap, and a caller that needs the result repeatedly can hold on to it.

The responsibilities split along the nesting. ResultDto.sections unwraps the layout entries and treats a null layoutDtoList as empty. LayoutSectionDto owns grouping and ordering, because region and weight only have meaning within a section. The root joins the sections in layout order through orderedComponents, and componentsOfType filters that list, so a type lookup also returns its matches in display order. No level repeats the rule of another.

The null cases follow from this. If the layout key is absent, layoutDtoList is null today and a caller must handle it; with the new functions, sections returns an empty list, and so do orderedComponents and componentsOfType for any type. If one section has a null componentListDto, its componentsByRegion is an empty map and it contributes nothing, while the other sections still appear. Components without a region are not dropped: they share the null key, which is why the map is declared with String? keys. A component without a type never matches componentsOfType, because its parameter is a non-null String and the comparison is exact, including case.

The comments need attention as well. The header sentence about having no methods stops being true, so it has to describe the split between properties that mirror the JSON and functions that present it. The comment on LayoutSectionDto should say that componentListDto is in JSON order, since that is precisely the trap. The one on ComponentDto should say what weight ranks, because at present it explains only that the value is required. The strictness of decoding itself stays untouched; relaxing it would be a different decision with its own consequences.

Tests can build the model directly, without any JSON. I would pin down the hero, teaser and banner example, both as a region map and as a flat list, and add two equal weights in one region to fix the tie rule. A page with two sections should show that a low weight in the second section does not overtake the first. Further cases should cover a null layout list, a null component list, a null region and a type that matches nothing. One last check should confirm that componentListDto still has its JSON order after the views are read.

@@ -1,8 +1,13 @@
 /*
  * Describes the JSON shape of one response so Moshi can decode it through generated adapters.
  * Decoding runs top-down: the root holds one result, the result holds a list of layouts, each
- * layout wraps one section, and each section holds a list of components. The classes are plain
- * data holders with no methods, shared state or required call order.
+ * layout wraps one section, and each section holds a list of components. The classes have no
+ * shared state or required call order.
+ *
+ * The properties mirror the JSON as received. The functions are read-only views over them: they
+ * flatten the nesting, treat an absent list as empty and put components in display order. That
+ * order follows the layouts, then the regions of a section by first appearance, then ascending
+ * weight within a region.
  */
 package com.app.cna.network.landing.dto
 
@@ -21,8 +26,21 @@
     val result: ResultDto,
 ) {
     /**
+     * All components of the page in display order; empty when no section has any.
+     */
+    fun orderedComponents(): List<ResultDto.LayoutDto.LayoutSectionDto.ComponentDto> =
+        result.sections().flatMap { it.orderedComponents() }
+
+    /**
+     * The components whose type equals the given one exactly, in display order. Components
+     * without a type never match.
+     */
+    fun componentsOfType(type: String): List<ResultDto.LayoutDto.LayoutSectionDto.ComponentDto> =
+        orderedComponents().filter { it.type == type }
+
+    /**
      * Every field here is nullable, so absent keys decode to null; the JSON key layout fills
-     * layoutDtoList.
+     * layoutDtoList. Use sections() to read the layouts without handling null.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -37,6 +55,13 @@
         val uuid: String?
     ) {
         /**
+         * The sections of the page in layout order, unwrapped from their layout entries; empty
+         * when layoutDtoList is null.
+         */
+        fun sections(): List<LayoutDto.LayoutSectionDto> =
+            layoutDtoList.orEmpty().map { it.layoutSectionDto }
+
+        /**
          * Each layout entry must carry a non-null layout_section, or decoding of the whole
          * response fails.
          */
@@ -48,7 +73,8 @@
         ) {
             /**
              * The component key fills componentListDto, and background_color is kept as the raw
-             * string.
+             * string. componentListDto stays in JSON order and ignores weight; use
+             * componentsByRegion() or orderedComponents() for display.
              */
             @JsonClass(generateAdapter = true)
 
@@ -61,9 +87,30 @@
                 val componentListDto: List<ComponentDto>?
             ) {
                 /**
+                 * The components of this section grouped by region; empty when componentListDto is
+                 * null. Regions keep the order in which they first appear in the JSON. Within a
+                 * region components are sorted by ascending weight, and equal weights keep their
+                 * JSON order. Components without a region share the null key.
+                 */
+                fun componentsByRegion(): Map<String?, List<ComponentDto>> =
+                    componentListDto.orEmpty()
+                        .groupBy { it.region }
+                        .mapValues { (_, components) -> components.sortedBy { it.weight } }
+
+                /**
+                 * The components of this section as one list, region after region, in the order
+                 * given by componentsByRegion().
+                 */
+                fun orderedComponents(): List<ComponentDto> =
+                    componentsByRegion().values.flatten()
+
+                /**
                  * labelView and weight are non-nullable primitives, so every component object must
                  * include label_view and weight, otherwise the entire response fails to decode;
                  * the view_mode key is read into full.
+                 *
+                 * weight ranks a component only against the others in the same region of its
+                 * section, lowest first.
                  */
                 @Keep
                 @JsonClass(generateAdapter = true)
